The landing page always offers every way off it: Skip, Facebook and Google stand beside sign-up and sign-in, and whoever opens the page has no say in that. A host that needs an account cannot drop Skip, and one without Google sign-in cannot show the page at all, since it expects the Google sign-in fragment to be there. Let the code that creates the page leave out any mix of Skip, Facebook and Google, and reject a selection it does not know. The choice should survive the page being recreated. Pages created as today must behave exactly as before.

When its view is ready, the page wires Skip, Facebook and Google without asking anything. The skip button gets its click listener, the Facebook button gets its fragment, its listener and a subscription, and the Google fragment is looked up by its tag and subscribed to. No condition stands in front of any of these, and the class has no input through which a host could say that one of them does not belong. That missing input is the whole cause: the layout and the wiring are fixed, so every host gets the same page.

For Skip the consequence is mostly one of product. Its helper ends the activity through finishFromChild, which makes sense when signing in is optional and little sense when the page is opened because something needs an account. For Google it is harder than that. The lookup of "GoogleLogin" returns null when the activity has not added that fragment, and the very next statement calls loginResults on the result, so such a host gets a NullPointerException instead of a page. A host without Google sign-in therefore has to add the fragment anyway.

I want the host to state what it leaves out at the moment it creates the page. A static newInstance taking a set of HIDE_ constants does that, and the set travels in the fragment's arguments. I prefer arguments to a setter or a plain field because the system recreates fragments through the empty constructor and restores the arguments but not such fields. A field set by the host would be back at its default after such a recreation, and a skip button that was meant to be gone would reappear.

A single int of combinable bits suits this better than three booleans. A call with three bare true and false values is easy to get in the wrong order, while HIDE_SKIP | HIDE_GOOGLE reads as what it means. It also lets zero mean that nothing is left out, which is the same answer the page has to give when there are no arguments at all. Sign-up and sign-in get no constant: they are the page's reason to exist, and a page without them would be a dead end.

Another way would be to decide on Google silently, hiding its button whenever the lookup finds nothing. I decide against it. It would turn a wiring mistake in a host that does want Google into a button that quietly disappears, and it would do nothing for Skip or Facebook. With an explicit choice, a host that asks for Google but forgets the fragment still fails in the same place as today, and a host that leaves Google out never reaches the lookup.

Leaving something out has to mean more than making it invisible. If only the visibility changed, the Google branch would still need the fragment, and the Facebook stream would still be subscribed for a button nobody can press. So each of the three becomes an either-or: either the view is GONE and nothing is attached to it, or the wiring runs as it does now. I do not set VISIBLE in the other branch, because what the layout says about those views should go on deciding that.

The callback manager is the one piece I keep unconditional. The Facebook wiring uses it, but the activity result handler probably passes every result on to it as well, and that handler runs regardless of which buttons are on the page. Creating it only for Facebook would leave it null on a page without Facebook and call for a second condition elsewhere. An unused manager costs next to nothing, and a short comment says why it is made anyway.

Take a page made with 5, which is HIDE_SKIP | HIDE_GOOGLE. Testing it against 1 gives 1, against 2 gives 0 and against 4 gives 4, so Skip and Google are gone and Facebook is wired in full, even in an activity that never added the Google fragment. Under the present code there is no way to pass the 5, and that same activity fails on the loginResults call.

Now take the plain constructor, which LandingScreenActivity uses today. Such a page has no arguments, so the helper answers false for each choice, and all three go through the same statements in the same order as now. A page made with 0 has arguments but no bits set and ends up the same. Existing callers need no change, and a host only moves to the factory method once it wants something left out.

Bits outside the three known ones deserve a clear answer. Somebody could pass a visibility value such as View.GONE, which is 8, by mistake; ignoring it would produce a complete page and a puzzled developer. So newInstance rejects anything outside the mask with an IllegalArgumentException carrying the value. Passing 8 or -1 throws, while every value from 0 to 7 is accepted. The check sits at creation, where the stack trace points at the caller that got it wrong.

One limit is worth being honest about. Leaving out Skip removes the button, not every way of leaving the activity; the system back button probably still closes it unless the host handles that. This is a choice about what the page offers and not an enforcement that somebody signs in, and a host with that need still has to check the session itself. Likewise, the sign-in page reached from here may have its own Facebook or Google buttons, which this choice does not touch.

Tests should pin down the default first: a page from the plain constructor and one made with 0 both leave all three buttons alone and respond to clicks. Then each constant on its own should hide exactly its own view, and HIDE_GOOGLE should let the view be created in an activity without the Google fragment. A page made with 7 should still open sign-up and sign-in. A recreation of the activity with HIDE_SKIP set should come back without Skip, and 8 should be refused before any fragment exists.

@@ -5,7 +5,9 @@
  * callbackManager, fed by onActivityResult, and Google results through the view-less fragment the
  * activity adds under GoogleLogin; each stream lives in subscriptions from onViewCreated until
  * onDestroyView. Injection in onCreate has to come first, as the helpers and onActivityCreated
- * read what injectDependencies sets.
+ * read what injectDependencies sets. A page made by newInstance can leave out Skip, Facebook or
+ * Google: the button is then gone and nothing is wired to it, so a page without Google does not
+ * need the GoogleLogin fragment.
  */
 package com.pribetix.android.v2.landing;
 
@@ -37,6 +39,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LandingScreenFragment extends BaseFragment {
+    /**
+     * The choices that newInstance can leave off the page, to be combined with |. Sign-up and
+     * sign-in have none, as they are always offered.
+     */
+    public static final int HIDE_SKIP = 1;
+    public static final int HIDE_FACEBOOK = 1 << 1;
+    public static final int HIDE_GOOGLE = 1 << 2;
+    private static final String HIDDEN_CHOICES = "hiddenChoices";
+
     ScreenTracker tracker;
     FacebookLoginHelper facebookLogin;
     PlentyTracker plentyClient;
@@ -55,6 +66,21 @@
     @Bind(R.id.sign_in_facebook) LoginButton fbLogin;
     @Bind(R.id.skip) View skipToHome;
 
+    /**
+     * Makes a landing page without the given HIDE_ choices; 0 leaves out none. They are kept in the
+     * arguments, so a page that the system recreates leaves out the same ones.
+     */
+    public static LandingScreenFragment newInstance(int hiddenChoices) {
+        if ((hiddenChoices & ~(HIDE_SKIP | HIDE_FACEBOOK | HIDE_GOOGLE)) != 0) {
+            throw new IllegalArgumentException("Unknown choices to hide: " + hiddenChoices);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(HIDDEN_CHOICES, hiddenChoices);
+        LandingScreenFragment fragment = new LandingScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Invoked from the click listeners of this screen.
     static void openRegistration(LandingScreenFragment fragment) {
         fragment.landingNavigator.trackSignUpClick();
@@ -74,6 +100,15 @@
     }
 
     /**
+     * Tells whether the given HIDE_ choice is left out. A page made with the plain constructor has
+     * no arguments and leaves out nothing.
+     */
+    private boolean hides(int choice) {
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.getInt(HIDDEN_CHOICES) & choice) != 0;
+    }
+
+    /**
      * Sets the session and trackers that the click helpers and onActivityCreated read.
      */
     public final void injectDependencies(LoginManager2 userSession, AnalyticsTracker landingNavigator, ScreenTracker tracker, PlentyTracker plentyClient) {
@@ -95,25 +130,38 @@
 
         openSignUpScreen.setOnClickListener(new SignUpClickListener(this));
         openSignInScreen.setOnClickListener(new SignInClickListener(this));
-        skipToHome.setOnClickListener(new SkipClickListener(this));
-
+        if (hides(HIDE_SKIP)) {
+            skipToHome.setVisibility(View.GONE);
+        } else {
+            skipToHome.setOnClickListener(new SkipClickListener(this));
+        }
+
+        // Made even for a page without Facebook, as onActivityResult forwards every result to it.
         callbackManager = CallbackManager.Factory.create();
-        // The button starts Facebook's sign-in from this fragment, so the result comes back to
-        // onActivityResult here, which hands it to callbackManager.
-        fbLogin.setFragment(this);
-        fbLogin.setOnClickListener(new LandingFacebookClickListener(this));
-
-        // Facebook's own error is told, and the button keeps signing in.
-        subscriptions.add(facebookLogin.login(callbackManager, fbLogin).doOnError(new FacebookLoginErrorAction(this)).retry().flatMap(new FacebookLoginMapper(this)).observeOn(MainThreadScheduler.get()).subscribe(new FacebookLoginSuccessAction(this), new FacebookLoginErrorAction(this)));
+        if (hides(HIDE_FACEBOOK)) {
+            fbLogin.setVisibility(View.GONE);
+        } else {
+            // The button starts Facebook's sign-in from this fragment, so the result comes back to
+            // onActivityResult here, which hands it to callbackManager.
+            fbLogin.setFragment(this);
+            fbLogin.setOnClickListener(new LandingFacebookClickListener(this));
+
+            // Facebook's own error is told, and the button keeps signing in.
+            subscriptions.add(facebookLogin.login(callbackManager, fbLogin).doOnError(new FacebookLoginErrorAction(this)).retry().flatMap(new FacebookLoginMapper(this)).observeOn(MainThreadScheduler.get()).subscribe(new FacebookLoginSuccessAction(this), new FacebookLoginErrorAction(this)));
+        }
         // The profile is loaded and mapped off the main thread, and only the results and errors
         // are delivered on the main thread.
         subscriptions.add(ProfileRepository.load(getActivity()).subscribeOn(AppSchedulers.background()).map(new ProfileMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSuccessAction(this), new ProfileErrorAction(this)));
 
-        // Requires the activity to have added the GoogleLogin fragment already; the cast assumes
-        // that tag holds a GoogleLoginFragment.
-        GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment) getFragmentManager().findFragmentByTag("GoogleLogin");
-        subscriptions.add(googleLoginFragment.loginResults().observeOn(AndroidSchedulers.mainThread()).subscribe(new GoogleLoginResultAction(this)));
-        googleLogin.setOnClickListener(new GoogleLoginClickListener(this, googleLoginFragment));
+        if (hides(HIDE_GOOGLE)) {
+            googleLogin.setVisibility(View.GONE);
+        } else {
+            // Requires the activity to have added the GoogleLogin fragment already; the cast assumes
+            // that tag holds a GoogleLoginFragment.
+            GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment) getFragmentManager().findFragmentByTag("GoogleLogin");
+            subscriptions.add(googleLoginFragment.loginResults().observeOn(AndroidSchedulers.mainThread()).subscribe(new GoogleLoginResultAction(this)));
+            googleLogin.setOnClickListener(new GoogleLoginClickListener(this, googleLoginFragment));
+        }
     }
 
     @Override
